Entering a party room can overlap with itself. While one room's info is being asked or its password dialog is open, the user can pick another room, share into one, start creating a party or place a call, and the earlier entry still goes through afterwards. An operate id is also kept for an entry that never happens. Only the user's latest choice should count. An overtaken entry should close its password dialog, open no room and not run its callback. An entry should join at most once, and an operate id should apply only when its room is really entered.

Every checked way into a room goes through checkRoomId. It takes the top activity, and when a check is needed it launches a request in that activity's lifecycleScope, asks getPartyInfo for the room, and then either calls join or shows ChatRoomCheckPwdDialog. Nothing records that this is under way. Each call is independent, so two calls made close together both run to their end, and both of them call join.

The cause is that join is an unconditional callback. Between the tap and the answer the user may have chosen something else, but the code that resumes after getPartyInfo has no means of knowing that. The same holds for the dialog's result listener, which joins whenever auth is true, however long ago the dialog was opened.

Take two unlocked rooms, 101 and 202, tapped one after the other while the answer for 101 is still on its way. Under the present lines the answer for 101 calls join("") and the answer for 202 calls join("") too, so the user is sent into two rooms, and the slower answer decides which comes last. Under the new lines the tap on 202 gives up the entry for 101. When the answer for 101 arrives, its entry is no longer the pending one and nothing happens. Only 202 is joined.

A double tap on a locked room of another owner shows the same weakness in another form. Today each request shows its own ChatRoomCheckPwdDialog, so two dialogs lie on top of each other. With one pending entry, the first answer finds that it has been overtaken and shows nothing, and the second shows the only dialog.

I therefore want one pending entry with an identity. A small RoomEntry object represents the attempt, pendingEntry points at the current one, and every late continuation compares its own entry with pendingEntry by reference. Comparing room ids would not be enough, because two taps on the same room carry the same id and would both pass.

Cancelling the coroutine is the obvious alternative. However, request is a library extension whose return value the present code does not use, and its second lambda joins with an empty password. I would have to check whether a cancellation reaches that lambda, and if it did, cancelling an entry would cause the very join I want to prevent. Cancellation would also do nothing for an open dialog, since the request has probably finished by then. An identity check covers both stages with one rule.

Ignoring new taps while an entry is pending would be simpler still, but it favours the wrong choice. The user who taps 202 after 101 wants 202. It would also need a reliable signal that the password dialog was cancelled, and the result listener as used here only acts on auth being true. When the latest choice wins, a cancelled dialog may leave its entry pending without harm, because the next attempt simply replaces it.

The entry needs a way to close its dialog, so it has to reach the activity that showed it. It holds that activity through a WeakReference, because pendingEntry lives in the companion object and a cancelled attempt can stay there for a while. I put the state in the companion because I have not confirmed that the protocol factory always hands out the same service instance. The dialog is looked up by its existing tag and closed with dismissAllowingStateLoss, so that dropping an entry is also safe when its screen has already saved its state.

In dropPendingEntry the field is cleared before the dialog is closed. If closing the dialog were to report a result, that result would belong to an entry which is no longer pending and would be ignored. goAhead follows the same order: it clears pendingEntry and then calls join. A callback that starts another entry from inside join therefore finds a clean state and does not have its own entry wiped afterwards.

Clearing the field first also settles a smaller point. If join itself throws inside the request, the second lambda probably runs as the error handler, and today it calls join("") again. With goAhead the entry is already spent, so that second call does nothing. A getPartyInfo that fails leaves the entry pending, so the handler still joins with an empty password, as it does today. A refused password does not spend the entry either, because goAhead is only reached when auth is true.

Other actions have to overtake a pending entry as well. joinPartyWithShare goes straight to jumpToChatRoom without the check, so it must drop the pending entry itself. launchChatRoomCreateActivity should drop it too, because otherwise a late answer opens a room over the creation screen. showConfirmDialogBeforeRTC matters most: its comment says that a call may not run beside a room, yet a room still being checked could be entered just after the call is placed. I leave its existing isGiftSent condition and the exitRoom call untouched.

joinPartyWithOperate has a related leftover. It calls setJumpData(operateId) before checkRoomId, so the id is stored even if the user closes the password dialog. With operateId "7" for locked room 101 and a cancelled dialog, "7" is set today although 101 is never entered, and a later plain entry into 202 probably finds it there. Moving setJumpData into the block that runs on joining means that it is set immediately before jumpToChatRoom, or not at all. When no check is needed, that block runs at once, so the id is still set before the jump.

The visible difference for callers is that the callback of an overtaken entry no longer runs. I think this is right, since such a callback is meant for a room that was entered, but a caller that shows a loading state until its callback runs should be checked. The signatures stay as they are, and the class comment and the affected method comments state the new rule. I assume that all of this happens on the main thread, which lifecycleScope uses by default, so the field needs no lock.

Tests should hold back the answer for 101, start 202, release both answers and expect a single join for 202 and only its callback. Further cases should replace the second entry with a share, a party creation and a call, and expect no join for 101. A locked room with its dialog open should lose the dialog when another entry starts. A refused password followed by an accepted one should still join once. Finally, a cancelled operate entry should never reach setJumpData, and an accepted one should call it before the jump.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,17 +22,44 @@
 import hb.common.data.AccountHelper
 import hb.utils.ActivityUtils
 import hb.xrequest.request
+import java.lang.ref.WeakReference
 
 /**
  * The party rooms' service ([com.pridatra.chatroom.api.router.ChatRoomService]) as the other
  * modules reach it through [ChatRoomPinsRouter.obtainChatRoomService]: the party tab, entering a
  * room and the room screen's state. ProtocolFactory forwards each interface call to the method
  * of the same name here.
+ *
+ * The user enters one room at a time: another way in, creating a party or placing a call gives up
+ * an entry still being checked, which then neither opens its room nor runs its callback.
  */
 @ProtocolImpl("ChatRoomServiceProtocol")
 class ChatRoomServiceImpl {
 
     private val router by lazy { ChatRoomRouter() }
+
+    /**
+     * One attempt to enter a room whose check is not over: the room's info is being asked, or the
+     * password dialog is open on [activity]. The activity is held weakly, as an attempt the user
+     * just walks away from stays pending until the next one.
+     */
+    private class RoomEntry(activity: FragmentActivity) {
+        private val activityRef = WeakReference(activity)
+
+        /** Takes the password dialog off the screen, if it is open there. */
+        fun closePwdDialog() {
+            val fragmentManager = activityRef.get()?.supportFragmentManager ?: return
+            val dialog = fragmentManager.findFragmentByTag(PWD_DIALOG_TAG) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val PWD_DIALOG_TAG = "ChatRoomCheckPwdDialog"
+
+        /** The entry being checked, the same one for every instance of the service. */
+        private var pendingEntry: RoomEntry? = null
+    }
 
     private fun context(context: Context? = null): Context =
         context ?: ActivityUtils.getTopActivity() ?: BaseOptApplication.getInstance()
@@ -67,10 +95,16 @@
 
     fun mikeModel(): Int = ChatRoomHelper.getInstance().getMicApplyModel()
 
+    /** Opens the creation of a party; a room still being entered is given up for it. */
     fun launchChatRoomCreateActivity() {
+        dropPendingEntry()
         ChatRoomHomeHelper.launchChatRoomCreateActivity()
     }
 
+    /**
+     * Enters the room after its check ([checkRoomId]). [callback] belongs to this entry alone: it
+     * is not run when the user goes elsewhere before the check is over.
+     */
     fun joinPartyWithCheckRoomId(roomId: Long, extraBean: ChatRoomExtraBean, callback: () -> Unit) {
         checkRoomId(roomId, extraBean) { router.joinChatRoom(roomId, extraBean, it, callback) }
     }
@@ -103,8 +137,12 @@
      * user just created): the room's info is asked, and a locked room of another owner asks for its
      * password (ChatRoomCheckPwdDialog), which [join] then takes into the room; a refused password
      * keeps the user out. The room the user is in, or an unanswered ask, is entered as before.
+     *
+     * Only the latest entry counts: the one before it is given up here, and [join] is run at most
+     * once, and only while its own entry is still the pending one.
      */
     private fun checkRoomId(roomId: Long, extraBean: ChatRoomExtraBean, join: (password: String) -> Unit) {
+        dropPendingEntry()
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
         if (activity == null || extraBean.checkUserLimit == 0 ||
             (ChatRoomPinsRouter.isInChatRoom() && ChatRoomHelper.getInstance().getPartyId() == roomId)
@@ -112,24 +150,52 @@
             join("")
             return
         }
+        val entry = RoomEntry(activity)
+        pendingEntry = entry
         activity.lifecycleScope.request({
             val info = ChatRoomRepository().getPartyInfo(roomId)
             if (info?.isLock == true && info.userUuid != AccountHelper.getAccountUuid()) {
-                val dialog = ChatRoomCheckPwdDialog.newInstance(roomId)
-                dialog.setResultListener { if (it.auth == true) join(dialog.password) }
-                    .show(activity.supportFragmentManager, "ChatRoomCheckPwdDialog")
+                askPassword(activity, roomId, entry, join)
             } else {
-                join("")
+                goAhead(entry, "", join)
             }
         }, {
-            join("")
+            goAhead(entry, "", join)
             true
         })
     }
 
+    /** Asks the password of the locked room, unless [entry] was given up while its info was asked. */
+    private fun askPassword(
+        activity: FragmentActivity,
+        roomId: Long,
+        entry: RoomEntry,
+        join: (password: String) -> Unit
+    ) {
+        if (pendingEntry !== entry) return
+        val dialog = ChatRoomCheckPwdDialog.newInstance(roomId)
+        dialog.setResultListener { if (it.auth == true) goAhead(entry, dialog.password, join) }
+            .show(activity.supportFragmentManager, PWD_DIALOG_TAG)
+    }
+
+    /** Ends the check of [entry] with [join], unless it was given up or has joined already. */
+    private fun goAhead(entry: RoomEntry, password: String, join: (password: String) -> Unit) {
+        if (pendingEntry !== entry) return
+        pendingEntry = null
+        join(password)
+    }
+
+    /** Gives up the entry still being checked, if there is one, and closes its password dialog. */
+    private fun dropPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        entry.closePwdDialog()
+    }
+
     /**
      * Enters the room and runs [operate] there (e.g. "giftPanel" opens the gift panel); a locked
-     * room asks its password first, as [checkRoomId] does for every way in.
+     * room asks its password first, as [checkRoomId] does for every way in. [operateId] is handed
+     * over only once the room is really entered, so an entry given up leaves none behind.
      */
     fun joinPartyWithOperate(
         roomId: Long,
@@ -138,8 +204,8 @@
         extraBean: ChatRoomExtraBean,
         callback: () -> Unit
     ) {
-        ChatRoomPinsRouter.setJumpData(operateId)
         checkRoomId(roomId, extraBean) {
+            ChatRoomPinsRouter.setJumpData(operateId)
             router.jumpToChatRoom(
                 roomId, false, false, false, true, 0, false, false, operate, extraBean,
                 roomPassword = it, onResult = callback
@@ -150,7 +216,8 @@
     /**
      * Enters the room picked on the share page with the content shared ([roomPassword]: the share
      * page hands its message content here) and its share type ([from]), which the room then sends
-     * as its message (ChatRoomActivity.handleShareText); [callback] closes the share page.
+     * as its message (ChatRoomActivity.handleShareText); [callback] closes the share page. A room
+     * still being entered is given up for it.
      */
     fun joinPartyWithShare(
         roomId: Long,
@@ -159,6 +226,7 @@
         extraBean: ChatRoomExtraBean,
         callback: () -> Unit
     ) {
+        dropPendingEntry()
         router.jumpToChatRoom(
             roomId, false, false, false, true, 0, false, false, null, extraBean,
             shareText = roomPassword, shareType = from, onResult = callback
@@ -167,9 +235,11 @@
 
     /**
      * A call may not run beside a room kept minimised: the room is left first, then [callback]
-     * places the call.
+     * places the call. A room still being entered is given up too, so that it does not open
+     * during the call.
      */
     fun showConfirmDialogBeforeRTC(callback: () -> Unit) {
+        dropPendingEntry()
         if (ChatRoomPinsRouter.isGiftSent()) {
             ChatRoomHelper.getInstance().exitRoom("RTC")
         }
